The text properties and the yes/no readers of the recipient-selection wrapper each spell out the same native call in full, a dozen lines at a time, differing only in slot number and holder type. Readers even test for null a holder they have just created, which hides the one null check that matters: the one in the text setters. Checking a slot number or the null rule means comparing near-identical blocks. State each of these call shapes once, so that a property shows little beyond its slot. Slots, arguments, results, exceptions and public signatures must stay exactly as they are.

What I have here is a set of property accessors that are all the same two or three calls in disguise. getCaption creates a BStr, passes a Pointer to it through slot 11 and returns it. getBccLabel, getCcLabel and getToLabel do exactly that through slots 16, 18 and 20. getResult, getAllowMultipleSelection, getForceResolution and getShowOnlyInitialAddressList do it with a VariantBool through slots 13, 22, 24 and 26.

The text setters repeat each other just as closely. setCaption, setBccLabel, setCcLabel and setToLabel each send one argument through slots 12, 17, 19 and 21, and that argument is PTR_NULL when the caller passes null and a Const around the BStr otherwise. Nothing else varies between them except the parameter name.

The cost is in reading and in changing. The slot number is the only fact that belongs to a given property, and it is also the easiest thing to get wrong, because a wrong slot still compiles and calls some other native method. Today that number sits at the top of a block whose remaining lines are noise, so checking the getters and setters against one another means scanning past identical text many times.

The null tests make this worse. In every one of these getters the holder is assigned from a constructor a few lines above the test, so a check such as `BccLabel == null ? PTR_NULL : new Pointer(BccLabel)` can only ever take the second branch. In the setters the same shape is a live rule, since the value comes from the caller. Two expressions that look alike, one dead and one meaningful, invite somebody to tidy away the wrong one.

So I want three private methods: one that reads a BStr property, one that writes a BStr property, and one that reads a VariantBool property. Each takes the slot number, and the writer also takes the text. The accessors then shrink to a single call, and the null rule for text is written exactly once, in the writer, where it has a real purpose.

I considered a single general reader that accepts any holder as a Parameter and fills it. It would cover more getters, but each accessor would still have to create its holder, keep it in a local, make the call and return it, because the helper could only hand back a Parameter without a cast or a type variable. Two small typed readers give one-line accessors with no casts, and there are only two value types to serve in this group.

Named constants for the slots are another option. They would label the numbers, but each would be used once, inside an accessor whose own name already says which property it is, and the long blocks would remain. With the call reduced to `readTextProperty(16)` inside getBccLabel, a constant would add a lookup and no information.

I also limit the scope on purpose. The getters that return typed wrappers each create a different class, so they do not collapse to the same one-liner, and I leave them alone. The VariantBool setters stay written out too: they pass their argument directly, without the PTR_NULL mapping, and I do not want a helper beside the text writer that suggests the two treat null alike. The comment at the top of the class should say this, so that the remaining long form reads as a decision.

Take getBccLabel as the first example. At present it creates an empty BStr, calls slot 16 with a one-element array holding a Pointer to it, and returns that BStr. Under the new form it calls readTextProperty with 16, which creates a BStr, calls slot 16 with a one-element array holding a Pointer to it, and returns the same object. The second argument is `(byte) 2` in both. If the call throws a ComException, it travels out of the getter in both cases and no holder is returned.

For a setter, take setCcLabel. With null, the present code sends PTR_NULL through slot 19. The new code passes 19 and null to writeTextProperty, where the condition holds and PTR_NULL goes through slot 19 again. With a BStr holding "Copy", both forms send a Const wrapping that very BStr. An empty BStr is not null, so it is wrapped in a Const as well and is not confused with the null case.

Every reader call must keep producing a new holder. A caller may keep the BStr from getCaption and then read getToLabel, and the first value must not change underneath it. Since each helper creates its holder inside the method and stores it nowhere, two reads give two separate objects, as they do now. I add no fields, which also means instances take on no extra state.

That matters for how the class is used elsewhere. SessionObject creates it with the no-argument constructor, and NamespaceVTBL wraps a new instance in a Pointer as part of a method description. Neither use touches the accessors' internals, and the construction they rely on is unaffected. The helpers are private, so the public surface gains nothing, and each accessor keeps its name, return type and throws clause.

The main risk is a slip in copying a slot number, so that is what a test should pin down. Overriding the native call in a test subclass is probably the easiest route, if the base class allows it, which still has to be checked. For each getter it should record the slot and confirm that the single argument is a Pointer and that a BStr or VariantBool comes back: 11, 16, 18 and 20 for text, 13, 22, 24 and 26 for flags.

The setter cases should cover slots 12, 17, 19 and 21 twice each, once with null, expecting PTR_NULL, and once with a real BStr, expecting a Const. Calling one getter twice and checking that the results are distinct objects guards against someone later sharing a holder inside a helper. With those in place, a future change to how text is passed has one spot to alter and a clear statement of what must hold.

@@ -5,7 +5,9 @@
  * and DefaultMode at 32 is write-only. Getters fill a fresh holder or typed wrapper through a
  * Pointer and return it. BStr and interface setters map null to PTR_NULL and wrap other values in
  * Const. The two array overloads pack several values into one ComplexArray and send it through the
- * same slot as their single-value forms.
+ * same slot as their single-value forms. The BStr properties and the VariantBool getters share the
+ * private helpers at the end of the class and state only their slot. The VariantBool setters pass
+ * their argument directly, without the PTR_NULL mapping, and stay written out.
  */
 package com.evnorex.personal.outlook;
 
@@ -158,29 +160,14 @@
 	public BStr getCaption()
 			throws ComException
 	{
-		BStr Caption = new BStr();
-
-
-		invokeStandardVirtualMethod(11, (byte) 2,
-				new Parameter[]{
-
-						Caption == null ? PTR_NULL : new Pointer(Caption)
-
-				});
-
-		return Caption;
+		return readTextProperty(11);
 	}
 
 	public void setCaption(BStr Caption)
 			throws ComException
 	{
 
-		invokeStandardVirtualMethod(12, (byte) 2,
-				new Parameter[]{
-
-						Caption == null ? PTR_NULL : new Const(Caption)
-
-				});
+		writeTextProperty(12, Caption);
 
 	}
 
@@ -191,18 +178,7 @@
 	public VariantBool getResult()
 			throws ComException
 	{
-
-		VariantBool result = new VariantBool();
-
-
-		invokeStandardVirtualMethod(13, (byte) 2,
-				new Parameter[]{
-
-						result == null ? PTR_NULL : new Pointer(result)
-
-				});
-
-		return result;
+		return readFlagProperty(13);
 	}
 
 	/**
@@ -269,19 +245,7 @@
 	public BStr getBccLabel()
 			throws ComException
 	{
-
-
-		BStr BccLabel = new BStr();
-
-
-		invokeStandardVirtualMethod(16, (byte) 2,
-				new Parameter[]{
-
-						BccLabel == null ? PTR_NULL : new Pointer(BccLabel)
-
-				});
-
-		return BccLabel;
+		return readTextProperty(16);
 	}
 
 	/**
@@ -291,74 +255,35 @@
 			throws ComException
 	{
 
-		invokeStandardVirtualMethod(17, (byte) 2,
-				new Parameter[]{
-
-						BccLabel == null ? PTR_NULL : new Const(BccLabel)
-
-				});
+		writeTextProperty(17, BccLabel);
 
 	}
 
 	public BStr getCcLabel()
 			throws ComException
 	{
-
-
-		BStr CcLabel = new BStr();
-
-
-		invokeStandardVirtualMethod(18, (byte) 2,
-				new Parameter[]{
-
-						CcLabel == null ? PTR_NULL : new Pointer(CcLabel)
-
-				});
-
-		return CcLabel;
+		return readTextProperty(18);
 	}
 
 	public void setCcLabel(BStr CcLabel)
 			throws ComException
 	{
 
-		invokeStandardVirtualMethod(19, (byte) 2,
-				new Parameter[]{
-
-						CcLabel == null ? PTR_NULL : new Const(CcLabel)
-
-				});
+		writeTextProperty(19, CcLabel);
 
 	}
 
 	public BStr getToLabel()
 			throws ComException
 	{
-
-
-		BStr ToLabel = new BStr();
-
-
-		invokeStandardVirtualMethod(20, (byte) 2,
-				new Parameter[]{
-
-						ToLabel == null ? PTR_NULL : new Pointer(ToLabel)
-
-				});
-
-		return ToLabel;
+		return readTextProperty(20);
 	}
 
 	public void setToLabel(BStr ToLabel)
 			throws ComException
 	{
 
-		invokeStandardVirtualMethod(21, (byte) 2,
-				new Parameter[]{
-
-						ToLabel == null ? PTR_NULL : new Const(ToLabel)
-
-				});
+		writeTextProperty(21, ToLabel);
 
 	}
 
@@ -369,19 +294,7 @@
 	public VariantBool getAllowMultipleSelection()
 			throws ComException
 	{
-
-
-		VariantBool AllowMultipleSelection = new VariantBool();
-
-
-		invokeStandardVirtualMethod(22, (byte) 2,
-				new Parameter[]{
-
-						AllowMultipleSelection == null ? PTR_NULL : new Pointer(AllowMultipleSelection)
-
-				});
-
-		return AllowMultipleSelection;
+		return readFlagProperty(22);
 	}
 
 	public void setAllowMultipleSelection(VariantBool AllowMultipleSelection)
@@ -403,19 +316,7 @@
 	public VariantBool getForceResolution()
 			throws ComException
 	{
-
-
-		VariantBool ForceResolution = new VariantBool();
-
-
-		invokeStandardVirtualMethod(24, (byte) 2,
-				new Parameter[]{
-
-						ForceResolution == null ? PTR_NULL : new Pointer(ForceResolution)
-
-				});
-
-		return ForceResolution;
+		return readFlagProperty(24);
 	}
 
 	public void setForceResolution(VariantBool ForceResolution)
@@ -437,19 +338,7 @@
 	public VariantBool getShowOnlyInitialAddressList()
 			throws ComException
 	{
-
-
-		VariantBool ShowOnlyInitialAddressList = new VariantBool();
-
-
-		invokeStandardVirtualMethod(26, (byte) 2,
-				new Parameter[]{
-
-						ShowOnlyInitialAddressList == null ? PTR_NULL : new Pointer(ShowOnlyInitialAddressList)
-
-				});
-
-		return ShowOnlyInitialAddressList;
+		return readFlagProperty(26);
 	}
 
 	public void setShowOnlyInitialAddressList(VariantBool ShowOnlyInitialAddressList)
@@ -589,4 +478,55 @@
 		// keeps this slot layout.
 		return new MailRecipientsDispatch(this);
 	}
+
+	/**
+	 * Lets the given getter slot fill a BStr that is created anew for every call.
+	 */
+	private BStr readTextProperty(int slot)
+			throws ComException
+	{
+		BStr text = new BStr();
+
+		invokeStandardVirtualMethod(slot, (byte) 2,
+				new Parameter[]{
+
+						new Pointer(text)
+
+				});
+
+		return text;
+	}
+
+	/**
+	 * Sends a BStr through the given setter slot; null goes as PTR_NULL, any other value in a
+	 * Const.
+	 */
+	private void writeTextProperty(int slot, BStr text)
+			throws ComException
+	{
+		invokeStandardVirtualMethod(slot, (byte) 2,
+				new Parameter[]{
+
+						text == null ? PTR_NULL : new Const(text)
+
+				});
+	}
+
+	/**
+	 * Lets the given getter slot fill a VariantBool that is created anew for every call.
+	 */
+	private VariantBool readFlagProperty(int slot)
+			throws ComException
+	{
+		VariantBool flag = new VariantBool();
+
+		invokeStandardVirtualMethod(slot, (byte) 2,
+				new Parameter[]{
+
+						new Pointer(flag)
+
+				});
+
+		return flag;
+	}
 }
